The badge can only ever sit in the top right corner of its target. A clear mark on a text field usually belongs at the vertical middle of the right edge, and other badges may need to sit at the left or bottom. Today callers can only approximate this by adjusting the top margin, which breaks as soon as the field's height changes. I want to choose which corner or edge of the target the badge sits against, before or after it is shown. The margins should then count from those edges. Existing callers must keep today's top right placement.

The top right placement is hard-coded in two places inside attach(). In the RelativeLayout branch the badge gets ALIGN_TOP and ALIGN_RIGHT rules against the target's id. In the FrameLayout branch it gets gravity Gravity.TOP | Gravity.RIGHT. In both branches the margins always go to rightMargin and topMargin. setBadgeMargin writes the same two fields when the badge is already attached. Nothing lets a caller move the badge to another corner. The only lever is the margin, which counts from a fixed top edge.

The user name edit screen creates the badge on a text field and calls setBadgeMargin(15, 8). That screen is probably trying to place the "×" roughly in the middle of the field's right side. It only looks right for one field height.

I'll add an option that takes an ordinary Gravity value, since the FrameLayout branch already speaks in gravity. The horizontal part may be LEFT or RIGHT. The vertical part may be TOP, BOTTOM or CENTER_VERTICAL. I normalise the value when it is set, so the stored position always holds exactly one horizontal and one vertical component. Anything unrecognised falls back to RIGHT or TOP on that axis, which keeps the default meaning intact.

One detail of the mask: Gravity.START masked with HORIZONTAL_GRAVITY_MASK gives the same bits as LEFT, so START is treated as LEFT. END and CENTER_HORIZONTAL fall back to RIGHT. The default stored value is Gravity.TOP | Gravity.RIGHT, the same expression the frame branch passes today.

The main design question is where to translate the position into layout params. Copying the logic into attach() twice and into both setters would spread four near-identical blocks around the file. Instead, one private helper takes a MarginLayoutParams and does all the work. It zeroes the margins on the edges the badge does not touch and sets the horizontal margin on the left or right edge. The vertical margin goes on the top or bottom edge, and is dropped entirely for CENTER_VERTICAL, where an offset from an edge has no meaning.

For FrameLayout.LayoutParams the helper sets the gravity. For RelativeLayout.LayoutParams it sets all four ALIGN_* rules, using 0 for the rules that should not apply. Passing 0 to addRule clears a rule and works on every API level, unlike removeRule. Clearing matters because the helper also runs on params that already hold rules from an earlier position.

Vertical centring inside a RelativeLayout has no single rule for aligning to a sibling's centre. Setting both ALIGN_TOP and ALIGN_BOTTOM to the target stretches the badge to the target's height. The constructor already calls setGravity(Gravity.CENTER), so the "×" then appears in the vertical middle. In the FrameLayout branch, CENTER_VERTICAL simply centres the wrap_content badge inside the container, which has the target's size.

Both setBadgeMargin and the new position setter now follow the same pattern. They store the value, and if mAttached is true they fetch the current params, run the helper and call setLayoutParams. Order therefore does not matter: a caller can set the position before or after show(). If the target had no parent, attach() returns early and mAttached stays false. In that case the stored values are simply used whenever attachment does happen, as today. The comment on setBadgeMargin says the distance is from the right and top edges, which would become false, so it now describes the edges the badge sits against. The class comment gains a sentence about the option.

For compatibility, take the default position on a 2.0 density screen with the existing call setBadgeMargin(15, 8). Today that gives rightMargin 30 and topMargin 16, with gravity TOP|RIGHT or rules ALIGN_TOP and ALIGN_RIGHT. With the helper the result is identical: leftMargin 0, rightMargin 30, topMargin 16, bottomMargin 0, gravity RIGHT|TOP, which is the same bits. The rules are ALIGN_RIGHT and ALIGN_TOP set to the id, while ALIGN_LEFT and ALIGN_BOTTOM are explicitly 0, as they were implicitly before.

After setBadgePosition(Gravity.CENTER_VERTICAL | Gravity.RIGHT), the same margins give rightMargin 30 and topMargin 0, with gravity RIGHT|CENTER_VERTICAL. The 8 dip vertical value is ignored, and the badge stays centred however tall the field becomes.

Tests should pin several things down. The default params must match today's. A BOTTOM|LEFT position must produce leftMargin and bottomMargin with the right and top margins at zero. Changing the position after show() must clear the rules that were set before; for example, going from TOP|RIGHT to TOP|LEFT must leave ALIGN_RIGHT at 0. A gravity such as CENTER must normalise to RIGHT|CENTER_VERTICAL, because the horizontal centre falls back to RIGHT. No new imports are needed, since Gravity, FrameLayout and RelativeLayout are already imported.

@@ -14,12 +14,15 @@
  * A small badge laid over the top right corner of a target view; by default it shows a clear
  * mark "×". show() puts it in place: beside the target when the target sits in a
  * RelativeLayout, otherwise the target is wrapped in a FrameLayout together with the badge.
+ * setBadgePosition() moves the badge to another corner or to the middle of the left or right
+ * edge of the target.
  */
 public class BadgeView extends TextView {
 
 	private final View mTarget;
 	private int mMarginHorizontal;
 	private int mMarginVertical;
+	private int mPosition = Gravity.TOP | Gravity.RIGHT;
 	private boolean mAttached;
 
 	public BadgeView(Context context, View target) {
@@ -34,14 +37,36 @@
 		setVisibility(GONE);
 	}
 
-	/** Distance in dip from the target's right and top edges. */
+	/**
+	 * Distance in dip from the target edges the badge sits against (right and top by default).
+	 * The vertical distance is ignored while the badge is centred vertically.
+	 */
 	public void setBadgeMargin(int horizontal, int vertical) {
 		mMarginHorizontal = dip(horizontal);
 		mMarginVertical = dip(vertical);
 		if (mAttached) {
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			params.rightMargin = mMarginHorizontal;
-			params.topMargin = mMarginVertical;
+			applyLayout(params);
+			setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Corner or edge of the target the badge sits against. Horizontal gravity may be LEFT or
+	 * RIGHT, vertical gravity TOP, BOTTOM or CENTER_VERTICAL; anything else falls back to the
+	 * default top right corner on that axis.
+	 */
+	public void setBadgePosition(int gravity) {
+		int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+				? Gravity.LEFT : Gravity.RIGHT;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.BOTTOM && vertical != Gravity.CENTER_VERTICAL) {
+			vertical = Gravity.TOP;
+		}
+		mPosition = horizontal | vertical;
+		if (mAttached) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+			applyLayout(params);
 			setLayoutParams(params);
 		}
 	}
@@ -61,10 +86,7 @@
 		if (parent instanceof RelativeLayout && mTarget.getId() != View.NO_ID) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_TOP, mTarget.getId());
-			params.addRule(RelativeLayout.ALIGN_RIGHT, mTarget.getId());
-			params.rightMargin = mMarginHorizontal;
-			params.topMargin = mMarginVertical;
+			applyLayout(params);
 			parent.addView(this, parent.indexOfChild(mTarget) + 1, params);
 		} else {
 			int index = parent.indexOfChild(mTarget);
@@ -76,12 +98,31 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-					Gravity.TOP | Gravity.RIGHT);
-			params.rightMargin = mMarginHorizontal;
-			params.topMargin = mMarginVertical;
+					mPosition);
+			applyLayout(params);
 			container.addView(this, params);
 		}
 		mAttached = true;
+	}
+
+	/** Puts the current position and margins into the badge's layout params. */
+	private void applyLayout(ViewGroup.MarginLayoutParams params) {
+		boolean left = (mPosition & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+		int vertical = mPosition & Gravity.VERTICAL_GRAVITY_MASK;
+		params.leftMargin = left ? mMarginHorizontal : 0;
+		params.rightMargin = left ? 0 : mMarginHorizontal;
+		params.topMargin = vertical == Gravity.TOP ? mMarginVertical : 0;
+		params.bottomMargin = vertical == Gravity.BOTTOM ? mMarginVertical : 0;
+		if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = mPosition;
+		} else if (params instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) params;
+			int id = mTarget.getId();
+			relative.addRule(RelativeLayout.ALIGN_LEFT, left ? id : 0);
+			relative.addRule(RelativeLayout.ALIGN_RIGHT, left ? 0 : id);
+			relative.addRule(RelativeLayout.ALIGN_TOP, vertical == Gravity.BOTTOM ? 0 : id);
+			relative.addRule(RelativeLayout.ALIGN_BOTTOM, vertical == Gravity.TOP ? 0 : id);
+		}
 	}
 
 	private int dip(int value) {
